The root shell already knows how to write export lines for environment variables ahead of the queued commands, but nothing outside the class can ever put a variable into that table, so callers wanting to pass a value to the commands must splice it into the command text by hand. It should be possible to set, and later drop, variables that the su shell exports before running the batch. Values must arrive exactly as given, including ones containing a single quote, invalid names should be refused up front, and exports should follow the order in which they were set.

Today `startSu` walks the `environment` map and writes one `export name='value'` line per non-null entry before the queued commands, then closes stdin so su runs the batch and exits. The map is private and starts out empty, and the class offers only `addCommand`, `startSu` and `execute`, so the export loop always iterates over nothing. The feature half exists: the writing side is there, the way in is missing. MainService and the tests only queue commands, so anything that needs a value in the shell's environment currently has to be formatted into a command string by the caller.

The obvious piece is a public method that sets a variable by name. I want it to accept a null value as "drop this variable", because that matches how the export loop already treats null entries and gives callers a way to undo a setting without a separate remove method. The method goes next to `addCommand`, since both prepare the batch before `execute` or `startSu` is called.

Once values can come from callers, the current quoting is no longer good enough. The format string wraps the value in single quotes and nothing more. For a value like `it's`, the present line writes `export NAME='it's'`, which leaves an open quote; the shell then reads the following newline and every queued command as part of the string until it finds another quote or stdin ends, so the batch most likely fails with a syntax error and none of the commands run. I will route the value through a small private helper that closes the quote, emits an escaped quote and reopens it, the usual POSIX way to put a single quote inside single quotes. The same value then becomes `export NAME='it'\''s'`, and the shell assigns exactly `it's`. A plain value such as `/data/local/tmp` comes out as `export NAME='/data/local/tmp'`, identical to what the current format string produces, so nothing changes for ordinary values. Single quotes keep `$`, backquotes and backslashes literal, so no other character needs treatment.

I considered switching to double quotes with backslash escaping instead, but that would have to handle `$`, backquotes, backslashes and double quotes, and any mistake there turns into expansion inside a root shell. Staying with single quotes keeps the existing style and has exactly one character to handle.

The name cannot be quoted at all, because it is written bare before the `=`. So the setter rejects anything that is not a valid shell identifier, meaning a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException with the offending name. That also rejects a null name. Failing at the call is much better than letting `startSu` produce a broken export line that silently swallows the batch, and it keeps the exception out of `startSu`, whose catch would otherwise turn it into a null process and exit code -1 with no hint of the cause.

Order is the other thing a caller will notice. A HashMap iterates in whatever order its buckets give, so the export lines would come out shuffled relative to the calls. Since the values are single-quoted, one export cannot currently refer to another, but a deterministic order still makes the generated script reproducible and testable. I will create the map as a LinkedHashMap while keeping the declared field type HashMap, which needs one new import and touches nothing else. Setting an existing name again replaces its value and keeps its original position, which is how LinkedHashMap behaves on put.

Comments need to follow. The header currently says only that `startSu` writes "the export lines"; I will say where those come from. The comment above the write in `startSu` speaks of the value being in single quotes; it should say the value is quoted so it is exported literally. The `valueString != null` check in the loop stays even though the setter never stores null; it is harmless and keeps the loop safe.

One limitation remains and I am leaving it alone: `writeBytes` keeps only the low byte of each character, so values outside ASCII are mangled, exactly as commands already are. Fixing that means changing how the whole stream is encoded, which is a separate matter from letting callers set variables.

A test should set two variables, queue an `echo` of both and check through the callback that the output shows them in setting order; one of the values should contain a single quote and a `$` to prove both arrive verbatim. Another case should set a variable, set it again to null and confirm it is no longer exported, and a third should check that names like `1ABC`, `A-B` and null throw IllegalArgumentException. The existing test that queues `echo started` and `exit 3` must still pass unchanged, since no environment means no export lines, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of queued shell commands in one su process. addCommand appends each command with a
- * trailing newline. execute starts a ShellOutputReader thread, which calls startSu to launch su,
- * write the export lines and queued commands to its stdin, and close it.
+ * trailing newline. setEnvironment records variables to export, in the order they were set.
+ * execute starts a ShellOutputReader thread, which calls startSu to launch su, write the export
+ * lines and queued commands to its stdin, and close it.
  */
 package com.obrerel.vncserver.root;
 
@@ -11,10 +12,11 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class RootShell {
-    private HashMap<String, String> environment = new HashMap<String, String>();
+    private HashMap<String, String> environment = new LinkedHashMap<String, String>();
     private StringBuilder commands = new StringBuilder();
 
     public RootShell() {
@@ -33,9 +35,9 @@
                 String valueName = iter.next();
                 String valueString = this.environment.get(valueName);
                 if (valueString != null) {
-                    // Each non-null environment entry becomes an export line with its value in
-                    // single quotes, written before any queued command.
-                    output.writeBytes(String.format("export %s='%s'\n", valueName, valueString));
+                    // Each non-null environment entry becomes an export line with its value
+                    // quoted so it is exported literally, written before any queued command.
+                    output.writeBytes(String.format("export %s=%s\n", valueName, quote(valueString)));
                 }
             }
 
@@ -78,4 +80,34 @@
         this.commands.append(command);
         this.commands.append('\n');
     }
+
+    /**
+     * Set an environment variable to export in the su shell before the queued commands run.
+     * Passing a null value drops a variable set earlier.
+     *
+     * @param name  The variable name: letters, digits and underscores, not starting with a digit
+     * @param value The value to export literally, or null to drop the variable
+     */
+    public final void setEnvironment(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+
+        if (value == null) {
+            this.environment.remove(name);
+        } else {
+            this.environment.put(name, value);
+        }
+    }
+
+    /**
+     * Wrap a value in single quotes for the shell, escaping any single quote inside it, so the
+     * shell takes the value exactly as given.
+     *
+     * @param value The value to quote
+     * @return The quoted value
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
